The device-to-statistics association does not behave as a true pair of inverses. Going from a device to its statistics compares the device ID with the ID derived from the stats Name without regard to case. Going from statistics back to a device hands the derived ID to the element class's query condition, and that condition decides the matching on its own terms. When the two IDs differ only in case, one direction can find a partner while the other finds none. Both directions should match the same way, ignoring case, so each always finds what the other finds.

The class registers two relations through Relation.makeInverses, so each direction is meant to undo the other. The forward relation, from device to stats, asks for every stats instance whose SystemName equals the device's. It then keeps the candidates where makeDeviceId(stat).equalsIgnoreCase(element_deviceid.get(elt)) holds. The reverse relation, from stats to device, does no filtering of its own. It builds CxCondition.and of a SystemName equality and a DeviceID equality against makeDeviceId(stat), and collects whatever element_class.getAllInstances returns for that condition.

So the forward direction ignores case, and the reverse direction follows whatever CxCondition.equals does. That is probably an exact string match. The comment in the forward relation already points at this gap. The result is an association that is not symmetric. Take prefix "P", a stats Name of "0 C:", and an element whose DeviceID is "p0" on the same system. The forward lookup derives "P0", and "P0".equalsIgnoreCase("p0") is true, so the device links to the stats. The reverse lookup asks the element class for DeviceID equal to "P0". If that comparison is exact, it gets nothing back and returns null. A client walking the association from the stats side then sees no device, although the device side claims the link.

There are two ways to make the directions agree. One is to make the forward direction as strict as the reverse. The other is to make the reverse as lenient as the forward. Tightening the forward side would drop links that work today, and it would still depend on condition semantics I do not control here. Device IDs on this platform are not reliably cased the same everywhere, which is probably why the forward side ignores case in the first place. So I bring the reverse side in line with the forward one. It queries only by SystemName and filters the candidates itself, ignoring case, the same way the forward relation filters stats.

To keep the two directions from drifting apart again, I put the comparison in one small private method, sameDevice. It takes a derived ID and an element and compares the derived ID with that element's DeviceID, ignoring case. The forward filter calls it with makeDeviceId(stat). The reverse filter computes the derived ID once, before the query, and calls it for each element. The reverse relation then uses an anonymous InstanceReceiver with an accept override, the same pattern as the forward side, in place of InstanceReceiver.collector. Both the matches list and the derived ID become final locals so the receiver can use them. The method signature of the reverse value stays as it is.

Some behaviour stays as before. makeDeviceId is still called before the element query, so a stats instance with a null Name still fails at the same point. An element whose DeviceID is null still never matches, because equalsIgnoreCase(null) is false. Both directions still return a result only when exactly one candidate survives, and null for zero or several.

One visible difference follows from the new matching. If two elements on one system have DeviceIDs that differ only in case, say "P0" and "p0", the reverse lookup now counts both as candidates and returns null. This mirrors what the forward lookup already does for stats whose derived IDs differ only in case, so the ambiguity rule is now the same on both sides. The reverse side also fetches every element on the system, not a single filtered one. That costs more, but it is the same cost the forward side already pays for stats.

The comments have to follow. The forward relation's comment says the reverse direction puts the device ID into the query condition, and that will no longer be true. The reverse relation's comment says the element class does the matching, and that will be wrong too. The header should also say that both directions compare IDs without regard to case. CxCondition.and and InstanceReceiver.collector are no longer called here, but nothing needs importing or removing for that.

A test should set up one element with DeviceID "p0" and one stats instance with Name "0 C:" on the same system, with prefix "P". It should check that the forward lookup returns the stats and the reverse lookup returns the element. It should also add a second element with DeviceID "P0" on that system and check that the reverse lookup then returns null. A stats instance on a different system must still find no device.

@@ -1,8 +1,9 @@
 /*
  * Links a device element to its statistics instance as a two-way association. Each direction is
  * computed on demand by querying the other class and matching a derived device ID. For a stats
- * instance, that ID is the configured prefix followed by the first word of the stats Name. A
- * result is returned only when exactly one candidate matches.
+ * instance, that ID is the configured prefix followed by the first word of the stats Name. Both
+ * directions compare device IDs without regard to case, and a result is returned only when
+ * exactly one candidate matches.
  */
 package com.talranix.cxws.providers.win32;
 
@@ -61,15 +62,15 @@
 		    public CxInstance value(final CxInstance elt,
 					     CxCondition cond) {
 			// All stats on the same system are fetched and filtered here by comparing device IDs
-			// without regard to case. The reverse direction instead puts the device ID into the
-			// query condition, so its comparison follows that condition's own matching rules.
+			// without regard to case. The reverse direction filters elements the same way, so
+			// each direction finds what the other finds.
 			final ArrayList matches = new ArrayList();
 			CxCondition scond =
 			    CxCondition.equals(stats_sysname,
 					       element_sysname.get(elt));
 			stats_class.getAllInstances(scond, new InstanceReceiver(scond) {
 				protected void accept(CxInstance stat) {
-				    if ( makeDeviceId(stat).equalsIgnoreCase((String)element_deviceid.get(elt)) ) {
+				    if ( sameDevice(makeDeviceId(stat), elt) ) {
 					matches.add(stat);
 				    }
 				}
@@ -86,16 +87,21 @@
 	    /** Relation from stats to device */
 	    new SingleValuedRelation() {
 		    public CxInstance value(CxInstance stat) {
-		// Both system name and derived device ID go into the query condition, so the element class
-		// does the matching.
-		CxCondition cond =
-		    CxCondition.and(CxCondition.equals(element_sysname,
-						       stats_sysname.get(stat)),
-				     CxCondition.equals(element_deviceid,
-							makeDeviceId(stat)));
-			ArrayList matches = new ArrayList();
-			element_class.getAllInstances(cond,
-						       InstanceReceiver.collector(cond,matches));
+			// Only the system name goes into the query condition; device IDs are compared here
+			// without regard to case, exactly as in the forward direction.
+			final String derivedId = makeDeviceId(stat);
+			final ArrayList matches = new ArrayList();
+			CxCondition econd =
+			    CxCondition.equals(element_sysname,
+					       stats_sysname.get(stat));
+			element_class.getAllInstances(econd, new InstanceReceiver(econd) {
+				protected void accept(CxInstance elt) {
+				    if ( sameDevice(derivedId, elt) ) {
+					matches.add(elt);
+				    }
+				}
+			    }
+			    );
 			return (matches.size() == 1) ? (CxInstance) matches.get(0) : null;
 		    }
 	    }));
@@ -114,6 +120,14 @@
 	return prefix + n;
     }
 
+    /**
+     * Tells whether an element's DeviceID equals a derived device ID, ignoring case. Both
+     * directions of the association use this, so neither can match what the other rejects.
+     */
+    private boolean sameDevice(String derivedId, CxInstance elt) {
+	return derivedId.equalsIgnoreCase((String) element_deviceid.get(elt));
+    }
+
     protected CxInstance makeInstance(CxInstance cs, CxInstance st) {
 	Object[] values = cc.getDefaultValues();
 	stats.set(values, st);
